In the cancel-order dialog with two message lines and two buttons, the two click listeners each spell out the same popup name, the same joined message and the same closing steps, and the two message lines are set up by the same pair of steps written twice. A wording change made in one listener and missed in the other would split the click statistics without anyone noticing. Each shared piece should exist once, so that a listener shows only what is particular to its button. Events, their order, recorded texts and what the user sees must stay exactly as they are.

Both listeners do nearly the same job. Each calls ToolsAnalysysBury.btn_click with the context, the popup name "取消订单弹窗", the two lines joined by a full-width comma, and a button label. Each then ends with dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(v). Of the analytics arguments only the label really differs, "残忍取消" for btn_cancel and "继续用车" for btn_ok, yet the whole call is written out twice.

The risk lies in the literals. The popup name and the separator are part of what gets recorded, and nothing ties the two copies together. If someone renames the popup in the cancel listener only, both calls still compile and the clicks of one dialog land under two names. The present comment in the btn_ok listener even has to state that its message is the same as in the cancel branch, which is a sign that the code should say so itself.

I give the popup name one constant and put the analytics call in a small private method that takes only the button label. The message is still built inside that method from msgTv1 and msgTv2, at the moment of the click. I deliberately do not compute it once in onCreate and store it. Today the fields are read when the button is pressed, so a setData call made after the dialog is created already affects the recorded message, and a stored string would quietly change that.

The closing pair, dismiss() followed by trackViewOnClick(v), becomes a second private method that receives the clicked view. The order inside it matches both listeners as they stand. Handing over the view matters because the tracking helper needs the button that was pressed, not the dialog.

The tempting next step is one handler for both buttons with a flag for whether to send DialogSureEvent. I decide against it because the listeners do not run in the same order. btn_cancel posts DialogSureEvent and DialogDismissEvent and then records the click, while btn_ok records the click and then posts DialogDismissEvent. If the bus delivers synchronously, which is probable but still has to be checked, subscribers run before the analytics call in one case and after it in the other. Aligning them would be a change of behaviour, so the posts stay in the listeners and the header comment now mentions the difference.

Concretely, take setData("A", "B", 3). Pressing btn_cancel today posts a DialogSureEvent carrying 3, then a DialogDismissEvent, then records "取消订单弹窗", "A，B" and "残忍取消", then dismisses and tracks the view. With the new methods the listener makes the same two posts, passes "残忍取消" to the analytics method, which builds "A，B" under the same popup name, and then hands the view to the closing method. Pressing btn_ok records "A，B" with "继续用车" first, then posts the single DialogDismissEvent, then closes, before and after alike.

A null line is the odd case. With setData(null, "B", 3) the concatenation gives "null，B" in the analytics message today, and it still does, because the expression itself is unchanged and only lives in one place. I move the comment about the comma and the null text along with it, so the explanation sits beside the expression it describes. Whether "null" is desirable in the statistics is a separate question that I leave alone here.

In onCreate the same repetition shows up on a smaller scale. Each message line is looked up into a local and then filled a few lines later, and neither local is used for anything else in that stretch. One helper that takes the layout, the view id and the text covers both lines. The button locals are also used just once, to attach a listener, so I attach it directly to the lookup result. The existing lookups already assign to TextView without a cast, so findViewById is generic here, and the chained call simply resolves to View, which has setOnClickListener.

I keep the anonymous View.OnClickListener classes instead of turning them into lambdas. That would be a style change unrelated to the duplication, and it would depend on the language level of the build, which I would have to check first. Calls from the anonymous classes to private methods of the dialog work just as their calls to dismiss() do now.

Nothing changes for callers. setData keeps its signature and its three assignments, and the constant and the three helpers are all private. The comment in the btn_ok listener loses its comparison with the cancel branch, since the shared method makes that plain, but it still says that no DialogSureEvent is posted, because that is the real difference between the buttons.

A test worth having would press each button with lines "A" and "B" and operation type 3, and pin the full sequence of posts, the analytics arguments and the closing steps. The sequence deserves the most attention, as an innocent tidy-up could reorder it later. A second case should call setData again after the dialog has been created and check that the recorded message uses the newer lines, which guards the choice to build it at click time.

@@ -3,7 +3,7 @@
  * must come before the first show, because onCreate copies the texts and the listeners read the
  * type. btn_cancel posts DialogSureEvent(operationType) and then DialogDismissEvent, while btn_ok
  * posts only DialogDismissEvent. Both record an analytics click whose message is built from the
- * two lines.
+ * two lines; btn_cancel records it after posting its events and btn_ok before posting.
  */
 package com.telnerex.module_base.dialog;
 
@@ -28,6 +28,11 @@
 public class DialogNoTitleTwoMsgTowButton extends Dialog {
 
 
+    /**
+     * Popup name under which the clicks of both buttons are recorded.
+     */
+    private static final String BURY_POPUP_NAME = "取消订单弹窗";
+
     private Context context;
     private String msgTv1;
     private String msgTv2;
@@ -50,6 +55,15 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Records a click on the button with the given label. The message is built at click time from
+     * the lines last passed to setData, joined with a full-width comma, so "A" and "B" give
+     * "A，B". A null line appears as the text "null" through string concatenation.
+     */
+    private void buryClick(String btnName) {
+        ToolsAnalysysBury.btn_click(context, BURY_POPUP_NAME, msgTv1 + "，" + msgTv2, btnName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +72,11 @@
         setContentView(layout);
         setCanceledOnTouchOutside(false);
 
-        TextView message_tv1 = layout.findViewById(R.id.message_tv1);
-        TextView message_tv2 = layout.findViewById(R.id.message_tv2);
-        TextView btn_cancel = layout.findViewById(R.id.btn_cancel);
-        TextView btn_ok = layout.findViewById(R.id.btn_ok);
+        //提示框的内容
+        setLineText(layout, R.id.message_tv1, msgTv1);
+        setLineText(layout, R.id.message_tv2, msgTv2);
 
-        //提示框的内容
-        message_tv1.setText(msgTv1);
-        message_tv2.setText(msgTv2);
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -75,26 +84,36 @@
                 // the dialog is dismissed.
                 BusManager.getBus().post(new DialogSureEvent(operationType));
                 BusManager.getBus().post(new DialogDismissEvent());
-                // The lines are joined with a full-width comma, so "A" and "B" give "A，B". A null
-                // line appears as the text "null" through string concatenation.
-                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", msgTv1 + "，" + msgTv2, "残忍取消");
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                buryClick("残忍取消");
+                closeAfterClick(v);
             }
         });
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same analytics message as the cancel branch but with another button label, and
-                // no DialogSureEvent is posted.
-                ToolsAnalysysBury.btn_click(context, "取消订单弹窗", msgTv1 + "，" + msgTv2, "继续用车");
+                // No DialogSureEvent is posted for this button.
+                buryClick("继续用车");
                 BusManager.getBus().post(new DialogDismissEvent());
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeAfterClick(v);
             }
         });
+    }
 
+    /**
+     * Fills one message line of the layout.
+     */
+    private void setLineText(View layout, int viewId, String text) {
+        TextView line = layout.findViewById(viewId);
+        line.setText(text);
+    }
 
+    /**
+     * Closes the dialog after a button click and reports the clicked view to auto-tracking.
+     * Each listener calls it last, once its events and analytics are done.
+     */
+    private void closeAfterClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
